Two view model draft tests can pass when the behaviour they describe is broken. One never confirms that the other draft actually opens while an edit is pending; the other never checks that removed media leaves the stored draft. Both should fail in those cases.

The draft-switching test edits the body to "Hi there", calls openRecord with the other draft's id, then waits for the draft for +15550100 to read "Hi there" and checks that the other one still reads "Other". Nothing looks at model.current after openRecord. The media test has a similar hole: after removeMedia it waits for model.current to have an empty attachment and mime, and stops there, although the line just before the removal does compare the stored part with the clip.

Suppose openRecord does nothing. The model stays on the first draft, that draft is saved as "Hi there", the other remains "Other", and the present checks all pass although no switch took place. With the new check, the test waits for model.current to carry other.id and that wait never succeeds. Suppose instead that removeMedia clears only the model. The present wait is satisfied, while draftPart still returns the clip for the stored record. The new wait needs draftPart to give null, so it fails.

I keep openRecord directly after the body change, because that order is what puts the switch ahead of the debounced save; waiting for anything between the two could let the save run first and defeat the scenario. Waiting after openRecord is safe, since the request has already been made by then. I also compare the saved draft's id with the one first opened, because a lookup by number alone would accept a second draft for the same recipient. Once the save is through, the model should still show "Other", so a late save that pulls the old text back onto the screen is caught too.

For the media I go through draftPart on the stored record, since the test already uses it to prove the clip was stored. It probably returns null for a draft without media, given that its result is unwrapped with a non-null assertion there. I poll rather than assert once, in case the store trails the model. The text should outlive the removal, so I check that the stored body is still "Listen"; a removal that discards the whole draft would leave no matching record and fail as well. Every existing check stays in place.

@@ -281,8 +281,15 @@
         model.body("Hi there")
         // Another draft opened before the debounced save has run: the edit still lands in its own draft.
         model.openRecord(other.id)
-        await { MmsCore(context).findDraft("+15550100")?.takeIf { it.body == "Hi there" } }
+        // The switch has to take effect, or the edit could not land in the wrong draft at all.
+        val switched = await { model.current?.takeIf { it.id == other.id } }
+        assertEquals("Other", switched.body)
+        val saved = await { MmsCore(context).findDraft("+15550100")?.takeIf { it.body == "Hi there" } }
+        // The edit is saved under the id it was opened with, not as a second draft.
+        assertEquals(opened.id, saved.id)
         assertEquals("Other", MmsCore(context).records().single { it.id == other.id }.body)
+        // The save does not bring the edited text back into the draft now open.
+        assertEquals("Other", model.current!!.body)
     }
 
     @Test
@@ -304,6 +311,13 @@
         assertTrue(MmsCore(context).draftPart(MmsCore(context).records().single { it.id == attached.id })!!.data.contentEquals(clip.readBytes()))
         model.removeMedia()
         await { model.current?.takeIf { it.attachment.isEmpty() && it.mime.isEmpty() } }
+        // The stored draft has to lose the clip too, not only the one the model shows.
+        val stored = await {
+            MmsCore(context).records().singleOrNull { it.id == attached.id }
+                ?.takeIf { MmsCore(context).draftPart(it) == null }
+        }
+        // Only the media goes. The text of the draft stays.
+        assertEquals("Listen", stored.body)
     }
 
     /** The app that shares a clip: one audio file under its own authority. */
